When two readings arrive for the same timestamp under the same day, the only option today is to overwrite. Saving the second one replaces the stored row, and the first reading's steps, distance and calories are lost. Callers need a way to combine the two readings into one slice instead. The combined slice must be flagged as not yet synced, because its totals no longer match what the server holds.

The header comment states the storage rule plainly. Date and the owning day form a composite unique key with REPLACE, so saving a detail with the same timestamp under the same day overwrites the earlier one. That is correct when a reading is a corrected version of the same slice. It is wrong when the device or an import delivers two partial readings for one minute. The program already has code that finds the stored detail and copies fields onto it before calling save(): it copies steps and aerobic steps onto oldActivityDetail and then saves. That is still an overwrite, just done by hand. Nothing in the class can add a second reading's values onto the first.

I want an instance method that folds another detail's measurements into this one. It adds steps, aerobicSteps, distance and calories, and leaves date and activityDay alone, since those are the key the merged row keeps. I prefer this to changing the column annotations to IGNORE or FAIL. Those affect the schema and every existing save path, and they still would not sum anything. It also belongs on the row class rather than in a manager, because the fields are private and the rule for what the sum means is the detail's own concern. The method only changes the object in memory, like the constructor. The caller still decides when to save(), so nothing about stored format or the REPLACE behaviour changes.

The synced flag needs care. If the incoming reading carries any non-zero measurement, the totals now differ from what was uploaded, so synced becomes false. If the incoming reading is all zeros, for example one of the zero-filled gap slices that a collection builds with a null day, nothing changes and the flag stays as it was. Passing null or the object itself returns without change. Merging an object with itself would double every value, and a missing reading has nothing to contribute.

Take an example. A stored slice has steps 120, aerobicSteps 40, distance 85.0, calories 4.2 and synced true. The incoming reading has 30, 0, 20.0 and 1.1. Saving the incoming reading as-is leaves the row at 30, 0, 20.0 and 1.1, and the first reading is gone. Merging it first gives 150, 40, 105.0 and 5.3 with synced false. If the incoming reading is instead 0, 0, 0.0 and 0.0, the stored slice keeps its values and stays synced.

Tests should cover several cases: the summed values with synced cleared, the all-zero case keeping synced true, self and null leaving everything unchanged, and date and activityDay not being touched. I also update the header comment so the overwrite note points readers to the merge option.

@@ -2,8 +2,9 @@
  * ActiveAndroid table row for one timestamped slice of activity (distance, steps, aerobic steps,
  * calories, synced flag) belonging to an ActivityDay. Date and the owning day form a composite
  * unique key with REPLACE, so saving a detail with the same timestamp under the same day
- * overwrites the earlier one. The "ActivityDay" column name is what ActivityDay.getDetails
- * searches on.
+ * overwrites the earlier one. To keep both readings instead, fold the new one into the stored
+ * detail with addMeasurements and save that. The "ActivityDay" column name is what
+ * ActivityDay.getDetails searches on.
  */
 package com.mivivio.spcfit.model.localDataBase;
 
@@ -135,6 +136,28 @@
         this.activityDay = activityDay;
     }
 
+    /**
+     * Adds the steps, aerobic steps, distance and calories of another reading for the same slice
+     * to this one, instead of letting a save overwrite them. Date and activityDay are kept. If the
+     * other reading carries any measurement, this detail is marked as not synced because its
+     * totals no longer match the server. Only changes the object in memory; call save() to
+     * store it.
+     */
+    public void addMeasurements(ActivityDetail other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean changesTotals = other.steps != 0 || other.aerobicSteps != 0
+                || other.distance != 0.0 || other.calories != 0.0;
+        this.steps += other.steps;
+        this.aerobicSteps += other.aerobicSteps;
+        this.distance += other.distance;
+        this.calories += other.calories;
+        if (changesTotals) {
+            this.synced = false;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the owning day's toString, which itself includes the person, so one detail
